The draft view by announce date always mixes two kinds of date: those that are already actual and those that are only targeted. Someone planning upcoming announcements cannot see just the dates still at target, and someone checking finished announcements cannot leave the targets out. Let the caller choose whether the view covers all announce dates, only actual ones, or only target ones whose actual date is still unset. Every level below a date must follow that choice, and so must the full product SQL. If no choice is made, everything behaves as it does today.

The date query builds each row from a CASE: it takes TARGET when ACTUAL is null and ACTUAL otherwise, and a second CASE labels the row with the word TARGET or ACTUAL. So the query already knows which kind of date it is returning, but nothing in its WHERE clause lets a caller ask for only one kind. That is the gap. The data is there, and the only thing missing is a way to narrow it.

I want the choice to live on the view itself, next to the brand, because the brand is set the same way: a plain setter that stores a value the queries read later. Three integer constants are enough for all, actual and target. The field starts at the value for all, so a caller that never touches the new setter gets the same conditions as today in every query.

Filtering the rows in Java after the date query, using the label in the second column, looks tempting because it leaves the SQL alone. It would only fix the top level, though. The family, machine and product queries receive a bare date string and no label, so they would still bring in products of the other kind under a date that survived the filter. The restriction has to reach the SQL at every level.

For the date list the restriction is simple. The actual choice adds a test that ACTUAL is not null. The target choice adds a test that ACTUAL is null, and also that TARGET is not null. Without that second half, a row with neither date would give a null through the CASE, and a list of target dates has no use for an entry without a date. In the default case I leave that row alone, since changing it would alter present results.

The family query needs more care. Its date test accepts a product when either ACTUAL or TARGET equals the date, regardless of which one the date list would have used. Merely putting a not-null test on ACTUAL in front of that is not enough: a product with an actual date in May and an old target in April has a non-null ACTUAL and still matches April through TARGET. For the actual choice the test must therefore be ACTUAL equals the date, and nothing else.

Take two products. The first has ACTUAL 2003-05-06 and TARGET 2003-04-01, and the second has no ACTUAL and TARGET 2003-04-01. With the present lines the date query yields 2003-05-06 labelled ACTUAL and 2003-04-01 labelled TARGET. Passing 2003-04-01 to the family query then matches both products, because the first one's TARGET also equals that date, so its family can appear under a date that is no longer its own.

With the target choice, the date query yields only 2003-04-01, and the family test becomes ACTUAL is null and TARGET equals 2003-04-01, which matches the second product alone. With the actual choice, the date query yields only 2003-05-06, and the family test matches the first product alone. With the default, the family test keeps the same either-column text and still matches both for the April date.

Now add a third product whose ACTUAL is 2003-04-01. Today the DISTINCT works on the pair of date and label, so 2003-04-01 comes back twice, once per label, and the family query cannot tell the two apart because it only gets the date. With either narrow choice the date comes back once, and the family query finds only the products that put it there: the third for actual, the second for target.

I considered tightening the family and machine tests for the default as well, so that a superseded target never matches. That would be a defensible correction, but it changes which families people see without having asked for anything, and it is a separate decision. The narrow choices get the strict match because they have no earlier behaviour to protect, and the default keeps its loose one.

The machine query uses the same either-column test as the family query, so both should draw it from one helper that takes the date and returns the complete condition for the current choice. Keeping the two in one place matters, because a family that shows up with no machines underneath, or the reverse, is exactly what would happen if the two conditions drifted apart.

The product query is different. It already accepts TARGET only when ACTUAL is null, so its date test is strict from the start. There the plain source restriction in front is enough: a non-null ACTUAL leaves only the ACTUAL comparison able to succeed, and a null ACTUAL leaves only the TARGET one. I reuse the fragment from the date query instead of replacing the test, and for the default that fragment is an empty string. Its unqualified column names are safe, since the test next to it uses ACTUAL and TARGET unqualified too.

The full SQL has its own rule: it requires ACTUAL to be non-null, so today it covers actual dates only. For all and for actual I keep that condition word for word. Only the target choice swaps it for the null ACTUAL and non-null TARGET pair. It is a little uneven that the default means both kinds in the tree and one kind here, but widening the default would change the result for present callers, so the comment on the method states the rule instead.

The setter does not rebuild anything. The queries read the choice when they run, so if it changes while an old tree is on screen, a date listed as a target could be expanded under the actual rule and come up empty. The brand setter likewise only stores its value, so I keep the pattern and say in the comment that a new tree must be requested after a change. Any other integer behaves like the default, because both helpers only branch on the two narrow values.

A test should pin down the three products above under each choice: the dates listed, the families and machines found for 2003-04-01, and the products below them. The case most worth guarding is the first product, which must not appear under its April target when the actual choice is set. The full SQL can be checked as text, with the default and the actual choice giving identical strings and the target choice containing the null test on ACTUAL. The screen that offers the choice to users probably needs its own control, which still has to be added where the view is created.

@@ -63,6 +63,17 @@
      * throws while this is still null.
      */
     private TypeCategoryRec brandRec = null;
+    /**
+     * Values for setDateSource. DATES_ALL covers every announce date, DATES_ACTUAL only dates that
+     * come from ACTUAL, and DATES_TARGET only TARGET dates of products whose ACTUAL is null.
+     */
+    public final static int DATES_ALL = 0;
+    public final static int DATES_ACTUAL = 1;
+    public final static int DATES_TARGET = 2;
+    /**
+     * Set through setDateSource and read by every query at the time it runs.
+     */
+    private int dateSource = DATES_ALL;
 
     public ViewBrandDraftADate() {
     }
@@ -81,6 +92,19 @@
      */
     public void setBrand(TypeCategoryRec brandRec) {
         this.brandRec = brandRec;
+    }
+
+    public int getDateSource() {
+        return dateSource;
+    }
+
+    /**
+     * Chooses which announce dates the view covers: DATES_ALL, DATES_ACTUAL or DATES_TARGET. Any
+     * other value acts like DATES_ALL. Nothing is reloaded here, so a new tree has to be requested
+     * after a change; expanding nodes of an older tree would apply the new choice to old dates.
+     */
+    public void setDateSource(int dateSource) {
+        this.dateSource = dateSource;
     }
 
     /**
@@ -134,11 +158,13 @@
             // Each row pairs a date with its source: ACTUAL when it is set, otherwise TARGET.
             // DISTINCT applies to that pair, so a date that is an ACTUAL for one product and a
             // TARGET for another gives two rows and two date nodes. Only date type 2 and
-            // categories linked to the brand's ind count.
+            // categories linked to the brand's ind count. The source condition drops the rows of
+            // the other source when only ACTUAL or only TARGET dates are wanted.
             rs = stmt.executeQuery("SELECT DISTINCT CASE        " + "WHEN ACTUAL IS NULL " + "THEN TARGET        " + "ELSE ACTUAL        "
                             + "END,        " + "CASE WHEN ACTUAL IS NULL " + "THEN 'TARGET'        " + "ELSE 'ACTUAL' END "
                             + "FROM PRODRAFT.DATES A,             " + "PRODRAFT.CATEGORY B,      " + "PRODRAFT.PRODUCT C "
-                            + "WHERE TYPEDATEIND = " + 2 + " AND       " + "B.PRODUCTIND = A.PRODUCTIND AND       "
+                            + "WHERE TYPEDATEIND = " + 2 + " AND       " + getSourceCondition()
+                            + "B.PRODUCTIND = A.PRODUCTIND AND       "
                             + "C.PRODUCTIND = A.PRODUCTIND AND       " + "C.PUBLISH    = 'Y' AND       " + "C.RECYCLED   = 'N' AND       "
                             + "C.TEMPLATE   = 'N' AND       " + "C.MISFIT     = 'N' AND       " + "C.STOPDATE   IS NULL AND       "
                             + "B.TYPECATIND = " + brandRec.getInd() + " " + "ORDER BY 1 DESC " + "FOR FETCH ONLY");
@@ -195,16 +221,16 @@
 
         try {
             Statement stmt = sqlMethod.createStatement();
-            // The date matches either ACTUAL or TARGET, whereas the date list uses TARGET only
-            // when ACTUAL is null. Categories must be valid, at level 'family', with the brand as
-            // their direct parent; products qualify through their CATEGORY link.
+            // For DATES_ALL the date matches either ACTUAL or TARGET, whereas the date list uses
+            // TARGET only when ACTUAL is null; the other sources match their own column only.
+            // Categories must be valid, at level 'family', with the brand as their direct parent;
+            // products qualify through their CATEGORY link.
             ResultSet rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, "
                             + "C.PARENTCATIND, " + "C.ORDERNUM, " + "C.CATEGORYLEVEL "
                             + "FROM PRODRAFT.DATES A,             " + "PRODRAFT.CATEGORY B,      "
                             + "PRODRAFT.TYPECATEGORY C,      " + "PRODRAFT.PRODUCT D "
                             + "WHERE TYPEDATEIND     = " + 2
-                            + " AND       " + "(ACTUAL         = '" + date + "' "
-                            + "or TARGET = '" + date + "') AND       "
+                            + " AND       " + getDateCondition(date) + " AND       "
                             + "A.PRODUCTIND    = D.PRODUCTIND AND       "
                             + "D.PUBLISH       = 'Y' AND       " + "D.RECYCLED      = 'N' AND       "
                             + "D.MISFIT        = 'N' AND       " + "D.TEMPLATE      = 'N' AND       "
@@ -252,14 +278,13 @@
             Statement stmt = sqlMethod.createStatement();
             // Machines are reached through TYPECATCHILD, whose PARENTCATIND must be the family's
             // ind, and they must be valid categories at level 'subcategory' or 'machine'. The date
-            // test is the same ACTUAL-or-TARGET match used for families.
+            // test is the same one used for families, so both levels follow the date source alike.
             ResultSet rs = stmt.executeQuery("SELECT DISTINCT ( B.TYPECATIND ), " + "C.DESCRIPTION, "
                             + "C.PARENTCATIND, " + "C.ORDERNUM, " + "C.CATEGORYLEVEL "
                             + "FROM PRODRAFT.DATES A,             " + "PRODRAFT.CATEGORY B,      "
                             + "PRODRAFT.TYPECATEGORY C,      " + "PRODRAFT.TYPECATCHILD D,      "
                             + "PRODRAFT.PRODUCT E " + "WHERE TYPEDATEIND     = "
-                            + 2 + " AND       " + "(ACTUAL         = '"
-                            + date + "' " + "or TARGET = '" + date + "') AND       "
+                            + 2 + " AND       " + getDateCondition(date) + " AND       "
                             + "E.PRODUCTIND    = A.PRODUCTIND AND       "
                             + "E.PUBLISH       = 'Y' AND       " + "E.RECYCLED      = 'N' AND       "
                             + "E.TEMPLATE      = 'N' AND       " + "E.MISFIT        = 'N' AND       "
@@ -334,6 +359,9 @@
                                     + "C.VALID       = 'Y' AND       "
                                     + "C.TYPECATIND  = B.TYPECATIND AND       "
                                     + "D.PRODUCTIND  = A.PRODUCTIND AND       "
+                                    // The date test below already ignores TARGET when ACTUAL is
+                                    // set, so the source condition alone narrows it correctly.
+                                    + getSourceCondition()
                                     + "(ACTUAL       = '" + date + "' "
                                     + "or (ACTUAL IS NULL AND TARGET = '"
                                     + date + "')) AND       "
@@ -507,8 +535,41 @@
     }
 
     /**
-     * Covers the whole brand with no date filter, and keeps only products that have an ACTUAL
-     * date. The subquery reads the PRODRAFT schema's TYPECATEGORY, as the tree queries do.
+     * Restricts a query on the DATES table to the chosen date source. The text ends in AND so that
+     * it can stand in front of another condition, and it is empty for DATES_ALL.
+     */
+    private String getSourceCondition() {
+        String condition = "";
+
+        if (dateSource == DATES_ACTUAL) {
+            condition = "ACTUAL IS NOT NULL AND       ";
+        } else if (dateSource == DATES_TARGET) {
+            condition = "ACTUAL IS NULL AND       " + "TARGET IS NOT NULL AND       ";
+        }
+
+        return condition;
+    }
+
+    /**
+     * Builds the date test of the family and machine queries. For DATES_ACTUAL a TARGET match must
+     * not count, because a product may have an ACTUAL date that differs from its old TARGET.
+     */
+    private String getDateCondition(String date) {
+        String condition = "(ACTUAL         = '" + date + "' " + "or TARGET = '" + date + "')";
+
+        if (dateSource == DATES_ACTUAL) {
+            condition = "ACTUAL = '" + date + "'";
+        } else if (dateSource == DATES_TARGET) {
+            condition = "(ACTUAL IS NULL AND TARGET = '" + date + "')";
+        }
+
+        return condition;
+    }
+
+    /**
+     * Covers the whole brand without limiting it to one date. Only products that have an ACTUAL
+     * date are kept, except for DATES_TARGET, which keeps those with a TARGET date and no ACTUAL.
+     * The subquery reads the PRODRAFT schema's TYPECATEGORY, as the tree queries do.
      */
     public String getFullSQL() {
         // Shares the product filters and date type 2 with the tree queries, but selects nine
@@ -528,7 +589,8 @@
                 + "WHERE PARENTCATIND = " + this.brandRec.getInd() + ") AND       "
                 + "C.TYPECATIND  = B.TYPECATIND AND       "
                 + "D.PRODUCTIND  = A.PRODUCTIND AND       "
-                + "D.ACTUAL      IS NOT NULL AND       "
+                + (dateSource == DATES_TARGET ? getSourceCondition()
+                        : "D.ACTUAL      IS NOT NULL AND       ")
                 + "D.TYPEDATEIND = " + 2 + " "
                 + "FOR FETCH ONLY";
     }
